The six clock checks can print a message that does not match what they measured. Whether time went back is judged on one later clock reading, and whether it stood still is judged on another. If the clock ticks or is adjusted between the two, a check can say time moved forward when the first comparison saw no movement, or even when the clock had just stepped back. Each check should reach its verdict from one start reading and one later reading, in all six methods, with the three messages unchanged. The comments should describe the new behaviour.

Each of the six methods stores a start time in tStart and then asks up to two questions about it. The first condition calls System.currentTimeMillis() and checks whether the result is less than tStart. If it is not, the else-if calls System.currentTimeMillis() again and checks that fresh result for equality. The three outcomes read as back, still and forward for a single observation, but the second and third outcomes really rest on a reading the first condition never saw.

That matters because the final else carries no check of its own. It is correct only if "not less" and "not equal" are both known about the same number. Here "not less" is known about the second reading and "not equal" about the third, so "Ok, time still moving forward" is printed without any one reading having been shown to be greater than tStart. The comment in reportTimeDirection describes the dependence on the third reading accurately, but it documents the flaw and does not justify it.

Take tStart = 2000, a second reading of 2000 and a third of 2001. Today the first condition is false, the equality test compares 2001 with 2000 and fails, and the forward message appears although the first comparison saw no movement. If the third reading is 1999 instead, perhaps because the system clock was adjusted at that instant, the equality test fails again and the method still claims time is moving forward, which is plainly wrong. The reverse mix-up exists too: readings of 2001 and then 2000 give "Time stood still!" even though the clock had moved on and then stepped back.

I will take the later reading once, into a local tNow straight after tStart, and use it in both conditions. Then less, equal and greater cover every possible value of one number, and the else branch means exactly what its message says. With tStart = 2000 and tNow = 2000 the result is "Time stood still!", whatever the clock does afterwards. With tNow = 2001 it is the forward message, and with tNow = 1999 it is "Time travelling, woo hoo!".

A shared helper holding the comparison would remove the repetition, and it is tempting with six identical bodies. I prefer not to do it here: the header states that no method calls another, and a helper would break that arrangement for a fix that needs only one local variable per method. Adding an explicit greater-than check to the else branch would not help either, since it would need yet another reading or leave a case with no message. Switching to System.nanoTime() would be wrong for this purpose, because it is meant for elapsed time and does not follow adjustments of the system clock, which is what the time travelling message is about.

The visible effect is limited to which of the existing messages is chosen when the clock changes between readings. The stood-still message probably appears a little more often, since a tick after the second reading can no longer turn it into the forward one. A step back that happens after tNow is taken goes unnoticed, which is fair: the method reports on the interval between its two readings and nothing later. The method names, the texts and the order of the checks stay as they are.

Two comments need to follow the code. The one in reportTimeDirection speaks of a third reading that will no longer exist, so it should explain the shared reading and give one value for each outcome. The header says the six methods take several readings, and "two" is now the precise word.

A test can capture System.out and check that each of the six methods prints exactly one of the three messages. It cannot force a particular outcome, because the methods call System.currentTimeMillis() directly and the values cannot be supplied from outside. Pinning the 2000 and 1999 cases would need a replaceable clock, which is more machinery than this fix deserves, so the guarantee rests on both conditions plainly reading the same tNow.

@@ -1,5 +1,5 @@
 /*
- * Helper methods with no fields. Six of them take several readings of the system clock and print
+ * Helper methods with no fields. Six of them take two readings of the system clock and print
  * whether time went back, stood still or moved on. Others throw a checked Exception wrapped in a
  * RuntimeException on every call, return the present time as a new Date, print Hello, or loop ten
  * times with an empty body. No method calls another, so none needs setup or a set order.
@@ -16,11 +16,12 @@
 
   void reportTimeDirection() {
     long tStart = System.currentTimeMillis();
-    // The still message needs the third reading to equal tStart, for example tStart = 2000 with
-    // both later reads at 2000. If the third read is 2001, the forward message prints instead.
-    if (System.currentTimeMillis() < tStart) {
+    // Both comparisons share this one later reading, so exactly one message fits it. With
+    // tStart = 2000, a tNow of 1999 is time travel, 2000 is standing still and 2001 is forward.
+    long tNow = System.currentTimeMillis();
+    if (tNow < tStart) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tStart) {
+    } else if (tNow == tStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -29,9 +30,10 @@
 
   void checkClockDirection() {
     long tStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tStart) {
+    long tNow = System.currentTimeMillis();
+    if (tNow < tStart) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tStart) {
+    } else if (tNow == tStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
   void compareClockTime() {
     long tStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tStart) {
+    long tNow = System.currentTimeMillis();
+    if (tNow < tStart) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tStart) {
+    } else if (tNow == tStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
   void testTimeMonotonic() {
     long tStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tStart) {
+    long tNow = System.currentTimeMillis();
+    if (tNow < tStart) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tStart) {
+    } else if (tNow == tStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
   void verifyClockOrder() {
     long tStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tStart) {
+    long tNow = System.currentTimeMillis();
+    if (tNow < tStart) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tStart) {
+    } else if (tNow == tStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +108,10 @@
 
   void inspectTimeOrder() {
     long tStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tStart) {
+    long tNow = System.currentTimeMillis();
+    if (tNow < tStart) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tStart) {
+    } else if (tNow == tStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
